A running SRTP session gives no sign of whether media is actually flowing. The only thing a caller can read about it is its identifier and key, so a stream that has stalled looks the same as a healthy one, and after a stop nobody can tell how much was sent.

Callers should be able to ask a session how many packets and bytes it has sent since it was last initialized, and what its recent bit rate is, through getSentPackets, getSentBytes and getSentBitRate. The figures must be safe to read from any thread and remain readable after close. Sending itself must not change.

At present sendData takes a length and passes it straight to sender.sendPacket, and nothing about that call is remembered. The base class therefore sees each length that a subclass submits through it, yet forgets it at once. The getters around it answer who the session is, through getSessionId and getKey, but not what it has done. That is the gap: the information passes through one line and is dropped there.

The lack matters most at the end of a stream and during a stall. MediaStream logs the session id when it stops the packetizer and then calls stop and close. With only an id available, a log of that sort cannot distinguish a session that carried minutes of media from one that never sent a packet. While the stream runs, a source that has stopped delivering leaves no trace in the session either.

The natural place to count is sendData, because it is the common step for subclasses and already receives the length. Counting in each subclass would repeat the same bookkeeping, and the base type that MediaStream holds would still have nothing to offer. Counting inside the socket is the other candidate, but that would widen the change to another class, whereas the session can do it with what it already has.

I count after sender.sendPacket returns, not before. If that call throws, the packet is not counted and the exception travels on as it does today. If the socket handles a network failure internally, which is probably possible, the packet is still counted. For that reason the comments speak of packets handed to the socket, and I make no promise about delivery. The length goes to the socket unchanged, before any accounting happens.

Bytes are the sum of the lengths given to sendData. I do not try to subtract a header or add the authentication tag, since whether a given length includes the RTP header is a matter between the subclasses and the socket, and it would have to be checked there. Reporting exactly the submitted lengths is a definition that holds either way, and the comment on getSentBytes states it.

Totals alone do not reveal a stall quickly, because a caller would have to sample them and keep its own clock. So the session also reports a recent bit rate. An average over the whole session would be simple, but after ten minutes of good streaming it would barely move when the source goes quiet. A blended running average has a similar flaw: it changes only when a new sample arrives, and a stall is precisely the absence of samples.

I therefore keep a small ring of five slots, each holding the bytes of one second. Both adding and reading first move the ring to the current second and clear whatever slots were passed on the way. Because the read does this as well, the rate falls without any further packets. The number of slots to clear is capped at five, so a long silence costs no more than one pass over the ring, and the slot index afterwards still matches the clock.

Take a stream that submits 1000 bytes every 20 milliseconds, which is nominally 400000 bits per second. Read just after the packet sent at 10.5 seconds, the current slot is 10 and the ring holds slots 6 to 10. That covers 4.5 seconds and 226 packets, or 226000 bytes, so the result is 401777. The small excess comes from counting the packets at both ends of the interval. Today there is nothing to ask, and the same 226 calls leave no figure behind.

The other example is a single 1000 byte packet. Read 100 milliseconds later, a naive division would claim 80000 bits per second from one packet. I use at least one second as the divisor, so the answer is 8000. Read at 4.9 seconds with nothing more sent, it is 1632, and from 5 seconds onward it is 0, because that packet's slot has been cleared. The two totals remain 1 packet and 1000 bytes throughout.

The divisor needs care once the ring has wrapped. The current slot is only partly elapsed, so dividing by a fixed five seconds would read low just after each second begins. I compute the time the ring really covers, which moves between four and five seconds in a long stream. I do the final arithmetic in milliseconds, so that multiplying the byte sum stays far from the limits of a long.

The clock starts at the first packet and not at initialize. Time spent between setting up the session and the first frame would otherwise count as silence and lower the early readings. System.nanoTime suits this since only differences matter and a change of the wall clock has no effect. Before any packet there is no start time to measure from, so the rate method returns 0 straight away.

initialize has to begin a fresh count, because it sets up a new SRTP session and figures carried over from an earlier one would be misleading. I reset before sender.init, so nothing sent once the socket is ready can be wiped afterwards. close, on the other hand, leaves the counts alone: the moment after closing is when a caller most wants the totals. The comment on close records that they last until the next initialize.

Packets are probably submitted from a thread owned by the subclass, while the figures are read from elsewhere. A bare long increment would be neither atomic nor reliably visible to the reader, and the ring needs its slots and index to agree. Synchronized methods on one small private counter object solve all of that, and the lock is held only for a few additions. It is never held during the socket call, so a slow send cannot block a reader. Each getter locks separately, so packets and bytes read one after another may differ by a packet, which is harmless for monitoring.

The comment at the top of the class needs correcting too, as it says that every method except start and stop forwards to the socket, which the new getters do not. A test should pin down that all three figures are 0 before any send, that two sends of different lengths give 2 and their sum, that initialize returns the totals to 0, and that close does not. For the rate, it should check that it is positive just after a send and 0 once more than five seconds pass without one. Existing callers need no change, since no present signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Base for SRTP media senders: the constructor builds one SrtpSocket with a random SSRC, and every
- * method except start and stop forwards to that socket. Subclasses read from fis into buffer and
- * pass lengths to sendData. initialize creates the SRTP session from the socket's key at that
- * moment, so a key given through setKey must be set before initialize.
+ * method forwards to that socket, except setInputStream, start, stop and the getSent methods, which
+ * read the counts kept here. Subclasses read from fis into buffer and pass lengths to sendData,
+ * which also counts them. initialize restarts the counts and creates the SRTP session from the
+ * socket's key at that moment, so a key given through setKey must be set before initialize.
  */
 package rtp;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public abstract class RtpSession {
 	
@@ -18,6 +20,7 @@
 	protected byte[] buffer;
 	protected InputStream fis = null;
 	protected long mSsrc = 0;
+	private final SendCounter sent = new SendCounter();
 	
 	public RtpSession(Context ctx,InetAddress localAddr){
 		
@@ -37,6 +40,21 @@
 		return sender.getSessionId(); 
 	}
 	
+	/** Packets handed to the socket since the last initialize. */
+	public long getSentPackets(){
+		return sent.packets();
+	}
+	
+	/** Sum of the lengths given to sendData since the last initialize. */
+	public long getSentBytes(){
+		return sent.bytes();
+	}
+	
+	/** Bits per second over about the last five seconds, 0 when nothing was sent in that time. */
+	public long getSentBitRate(){
+		return sent.bitsPerSecond();
+	}
+	
 	public String getKey(){
 		return sender.getKey();
 	}
@@ -47,6 +65,7 @@
 	
 	protected void sendData(int len){
 		sender.sendPacket(len);
+		sent.add(len);
 	}
 	
 	public void setKey(String key){
@@ -54,9 +73,12 @@
 	}
 	
 	public void initialize(int dPort){
+		// Reset first, so that no packet of the new session is lost from the counts.
+		sent.reset();
 		sender.init(dPort);
 	}
 	
+	/** Closes the socket. The sent counts stay readable until the next initialize. */
 	public void close(){
 		sender.close();
 	}
@@ -66,6 +88,75 @@
 
 	/** Stops the stream. */
 	public abstract void stop();
+
+    /**
+     * Counts what sendData hands to the socket. A ring of one second slots holds the latest bytes,
+     * so the rate follows the stream and falls to 0 once it stalls. Sending and reading may happen
+     * on different threads, hence the synchronized methods.
+     */
+    private static class SendCounter {
+        private static final int SLOTS = 5;
+        private static final long SLOT_NANOS = 1000000000L;
+        private final long[] _slotBytes = new long[SLOTS];
+        private long _packets = 0;
+        private long _bytes = 0;
+        private long _startTime = 0;
+        private long _currentSlot = 0;
+
+        public synchronized void add(int len) {
+            long now = System.nanoTime();
+            if (_packets == 0) {
+                // The first packet starts the clock, so setup time does not lower the rate.
+                _startTime = now;
+            }
+            advance(now);
+            _slotBytes[(int) (_currentSlot % SLOTS)] += len;
+            _packets++;
+            _bytes += len;
+        }
+
+        public synchronized void reset() {
+            Arrays.fill(_slotBytes, 0);
+            _packets = 0;
+            _bytes = 0;
+            _currentSlot = 0;
+        }
+
+        public synchronized long packets() {
+            return _packets;
+        }
+
+        public synchronized long bytes() {
+            return _bytes;
+        }
+
+        public synchronized long bitsPerSecond() {
+            if (_packets == 0) {
+                return 0;
+            }
+            long now = System.nanoTime();
+            advance(now);
+            long sum = 0;
+            for (long slotBytes : _slotBytes) {
+                sum += slotBytes;
+            }
+            // Divide by the time the ring really covers, but by one second at least, so that the
+            // first packets do not read as a burst.
+            long ringStart = Math.max(0, _currentSlot - SLOTS + 1) * SLOT_NANOS;
+            long covered = Math.max(SLOT_NANOS, now - _startTime - ringStart);
+            return sum * 8000 / (covered / 1000000);
+        }
+
+        /** Moves to the slot of the given time and clears the slots passed on the way. */
+        private void advance(long now) {
+            long slot = (now - _startTime) / SLOT_NANOS;
+            long passed = Math.min(slot - _currentSlot, SLOTS);
+            for (long i = 1; i <= passed; i++) {
+                _slotBytes[(int) ((_currentSlot + i) % SLOTS)] = 0;
+            }
+            _currentSlot = slot;
+        }
+    }
 
     /**
      * Each of the first five samples replaces the average outright. Later samples are blended into
